The station picker groups stations under one-character header rows, but on a long list the user can only fling through it row by row. The list cannot offer an alphabet-style fast scroll: a thumb that shows which letter group you are in and can jump straight to a group's header. The adapter should expose its letter groups to the list's fast scroller. After typing in the search box, only the groups that still have matching stations should be offered. Rows, item types and filtering should otherwise behave exactly as they do now.

The adapter already does the hard part of grouping. generateData copies the sorted source into stationList. It then walks a copy of that list and, for each station, takes the first character. The first time a character is seen, the adapter adds it to the headers set and inserts it into stationList just before that station. getItemViewType then asks whether an entry is in headers to choose between the header row and the station row. What the adapter does not do is say anything about those groups to the ListView beyond the row types. It implements Filterable but not SectionIndexer, so a ListView with fast scrolling enabled has no section labels to show on the thumb and no way to map a letter to a row.

Android's answer to this is SectionIndexer: getSections returns the labels, getPositionForSection maps a label index to a row, and getSectionForPosition maps a row back to its label index. Our groups are exactly sections, so implementing the interface here is the natural fit. I do not want a separate index class or a wrapper adapter. The group boundaries are decided inside generateData, and any second copy of that logic would have to be kept in step by hand.

The information I need is not recoverable from the current state cheaply. headers is a HashSet, so it has no order, and it does not remember where each header landed. Recomputing positions later by scanning stationList for entries that are in headers would work. But it would repeat the string-equality test that isGroupHeader uses, and a station whose whole name is a single character would be counted as a section of its own. The cleaner source of truth is the moment of insertion. So I keep two parallel lists, sections for the header characters in display order and sectionPositions for the row index of each header. generateData fills both in the same branch that adds to headers.

The position to record is the value of stationList.indexOf(station) taken just before the insert, because the header goes into that slot and the station moves down by one. I pull that into a local so the same index feeds both the insert and the record. That index stays correct for the rest of the loop only because the data is sorted. Every group is contiguous, and each later header is inserted further down the list than all earlier ones, so nothing is ever pushed in front of an already recorded header. originalStations is sorted in the constructor, and the filter builds its matches by walking originalData in order, so both paths into generateData hand over sorted, contiguous groups. I leave a short comment saying so, because that assumption is what keeps the recorded positions valid.

Take the example the method's own comment uses. Albury, Ararat, Bendigo becomes A, Albury, Ararat, B, Bendigo. Under the new lines, sections is A then B and sectionPositions is 0 then 3. I extend that comment to state the positions, since it is the clearest description of what the lists hold. With those values, getPositionForSection(1) returns 3, the B header. getSectionForPosition(4), for the Bendigo row, returns 1. getSectionForPosition(2), for Ararat, returns 0. Today none of these calls exist, and a fast scroller on this list would probably have no labels to offer.

Filtering must keep the index honest. publishResults already routes the filtered matches through generateData, which clears and rebuilds stationList and headers. I add the clearing of sections and sectionPositions next to headers.clear(), so every rebuild starts from empty. With the constraint "rat", the matches are just Ararat. The list becomes A, Ararat, sections is A alone, and sectionPositions is 0, so the thumb no longer offers B. With an empty constraint the full list comes back and so do both sections. The rebuild happens before notifyDataSetChanged or notifyDataSetInvalidated, and ListView's fast scroller probably reloads its sections when it hears either of those. I mend the comment in publishResults to say that sections are part of what is rebuilt before the notification.

getSections returns a fresh String array built from the sections list. The interface asks for Object[], and a String[] satisfies that. Handing out a copy means the scroller cannot mutate our list, and a stale array it still holds cannot be changed under it by a later rebuild. I considered caching the array in a field. That would mean keeping a third structure in step inside generateData, and the scroller only asks for sections when the data changes, so the copy is cheap enough.

getPositionForSection has to cope with indexes it should not normally receive. I clamp rather than throw. An empty list returns row 0. A negative index returns the first header, and an index past the end returns the last header. The interface documentation asks implementations to tolerate out-of-range section indexes, and a thrown IndexOutOfBoundsException from inside a scroll gesture would crash the screen over a harmless rounding at the thumb's ends.

getSectionForPosition walks sectionPositions from the end and returns the first index whose header row is at or above the given row. That is the group the row belongs to, and a header row maps to its own section. The list is short, at most one entry per distinct first character, so a linear scan is fine and simpler to read than a binary search. If nothing matches, which happens only for an empty list or a negative row, because row 0 is always a header otherwise, it returns 0. That matches the interface's expectation of a valid section index.

Case sensitivity carries through unchanged, and I want that to be deliberate rather than accidental. The constructor sorts with String.compareTo, so with Bendigo and albury the list becomes B, Bendigo, a, albury, and the sections are B then a. The thumb will show a lowercase "a" after the uppercase letters. That matches the header rows the user sees, and the sections must mirror the rows exactly or a jump would land on the wrong group. Changing how groups are formed is a separate decision and stays out of this work.

Nothing that callers rely on moves. HEADER_VIEW_TYPE and STATION_VIEW_TYPE keep their values. getItemViewType and isGroupHeader still decide row types from the headers set. getItem still returns the same strings at the same positions. The fragment constructs the adapter, filters it from a text field, checks for STATION_VIEW_TYPE on click and returns getItem as a String, and all of that compiles and behaves as before. The adapter only gains an interface and three public methods. Seeing the letters in the app still needs fast scrolling to be enabled on the ListView that hosts the adapter. That setting probably lives in the fragment or its layout, and it still has to be checked there.

The remaining edges are the ones generateData already has. A station with an empty name would fail in substring as it does today. I am not changing that, because it is outside this feature, and the sections cannot be built without a first character anyway. Duplicate station names are harmless: indexOf finds the first occurrence, which is the one directly after where its header belongs, and the duplicate falls into the same section.

Beyond the two lists and the three interface methods, the supporting changes are small. The adapter needs the SectionIndexer import and the implements clause. The constructor initialises both lists before it calls generateData, which clears them. The file's opening comment gets a paragraph saying the adapter also serves as the section index and that sections follow the filter. Each new field and method gets a short Javadoc in the style the file already uses.

A test should pin down the sorted example: sections A and B, positions 0 and 3, and getSectionForPosition answering 0 for rows 0 to 2 and 1 for rows 3 and 4. It should run a filter for "rat" and check that the sections shrink to just A at position 0. It should clear the filter and check that B comes back at row 3. It should call getPositionForSection with -1 and with an index past the end and get the first and last header rows. It should also build an adapter from an empty list and check that getSections is empty and both lookups return 0 without throwing.

@@ -5,6 +5,11 @@
  * two row layouts. Filtering keeps stations that contain the typed text, ignoring case, and feeds
  * them back through generateData, so headers are rebuilt for only the groups that still have
  * matches.
+ *
+ * The adapter also acts as a SectionIndexer, so a list with fast scrolling enabled shows the
+ * group characters on its scroll thumb and can jump straight to a group. The sections are the
+ * header characters in display order, and they are rebuilt alongside the headers every time
+ * generateData runs, so a filtered list only offers the groups that still have matches.
  */
 package com.torvonia.myline.utils;
 
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvonia.myline.R;
@@ -25,7 +31,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class StationListAdapter extends BaseAdapter implements Filterable {
+public class StationListAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     /**
      * These values are also the indexes returned by getItemViewType, so they must stay below
@@ -44,12 +50,23 @@
      * equals one of these.
      */
     private Set<String> headers;
+    /**
+     * Header characters in the order they appear in stationList; these are the sections handed
+     * to the fast scroller.
+     */
+    private List<String> sections;
+    /**
+     * Row index of each header in stationList, parallel to sections.
+     */
+    private List<Integer> sectionPositions;
     private StationFilter filter;
     private Context context;
 
     public StationListAdapter(Context context, List<String> stations) {
         this.context = context;
         headers = new HashSet<>();
+        sections = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
         originalStations = new ArrayList<>(stations);
         // String.compareTo is case-sensitive, so names starting in uppercase sort before lowercase
         // ones, and their headers follow that order.
@@ -118,13 +135,15 @@
 
     /**
      * Example: sorted input Albury, Ararat, Bendigo becomes A, Albury, Ararat, B, Bendigo with
-     * headers A and B.
+     * headers A and B, which are also the sections, at positions 0 and 3.
      */
     private void generateData(List<String> data) {
         stationList.clear();
         stationList.addAll(data);
 
         headers.clear();
+        sections.clear();
+        sectionPositions.clear();
 
         // Insert a header entry (the first letter) before the first station of each letter group
         for (String station : new ArrayList<>(stationList)) {
@@ -134,7 +153,12 @@
                 // stationList is changed here while the loop walks a copy, which avoids a
                 // concurrent modification error; indexOf finds the station's position after
                 // earlier insertions, and inserting there pushes the station down one place.
-                stationList.add(stationList.indexOf(station), initial);
+                int position = stationList.indexOf(station);
+                stationList.add(position, initial);
+                // The data is sorted, so every later header lands after this one and the
+                // recorded position stays correct for the rest of the loop.
+                sections.add(initial);
+                sectionPositions.add(position);
             }
         }
     }
@@ -142,6 +166,46 @@
     private boolean isGroupHeader(int position) {
         String station = stationList.get(position);
         return headers.contains(station);
+    }
+
+    /**
+     * Returns the header characters in display order, one section per letter group.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the row of the header for the given section. Out of range indexes are clamped to
+     * the first or last section, and an empty list maps everything to row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return sectionPositions.get(0);
+        }
+        if (sectionIndex >= sectionPositions.size()) {
+            return sectionPositions.get(sectionPositions.size() - 1);
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the section that the given row belongs to, which is the last header at or above
+     * it. Any row of an empty list belongs to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class HeaderHolder {
@@ -194,7 +258,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Rebuilds rows and headers from the results before the adapter notifies its views.
+            // Rebuilds rows, headers and sections from the results before the adapter notifies
+            // its views, so a fast scroller reloading its sections sees only the filtered groups.
             generateData((List<String>) results.values);
             // With no matches the adapter reports its data invalidated instead of changed.
             if (results.count > 0) {
